The native ad parse turns any value into text without complaint. A title sent as a number, or an image URL sent as an object, quietly becomes text such as "42" or a chunk of JSON, and that text then reaches the screen. The rating has the same gap: a string like "NaN" or "Infinity" is accepted, but the ad can then no longer be serialised back with its rating, and that loss is silent. An ad whose native fields have the wrong type, or whose rating is not a finite number, should be rejected as invalid. Absent and null keys should behave as they do today.

Today parseFromJSON runs the base parse and then goes through eight optional keys. Each key gets the same guard: it must be present and not JSON null. The seven text keys are then read with getString and the rating with getDouble. Any JSONException is wrapped in a JsonException with the message "Invalid JSONMapping for Advertisement". The guard handles absent and null keys well. The trouble is in the getters behind it.

getString in org.json does not check that the value is a string. It converts whatever it finds into text. So {"title": 42} stores the title "42", and {"image_url": {"src": "x"}} stores the JSON text of that nested object as the image URL. Neither is a usable value for a native ad. The renderer receives text that looks valid, and a malformed response never reaches the error path that the catch block exists for.

The rating has a nastier version of this. getDouble accepts numbers and also parses strings, so {"rating": "4.5"} gives 4.5. That part is reasonable. But {"rating": "NaN"} gives NaN and {"rating": "Infinity"} gives positive infinity, and both are stored. Later, parseToJSON calls jsonAd.put("rating", rating). org.json refuses non-finite numbers there and throws a JSONException. The catch in parseToJSON swallows it, as its own comment says. Because rating is the last key written, the result is an object with every other key and no rating. A parse followed by parseToJSON therefore loses data silently. The javadoc on the rating field says that parseToJSON writes the rating only when it is non-null, and for these non-null values it does not write it at all.

I want the parse to be strict about types. A text key that is present and not null has to hold a real JSON string. The rating has to be a number, or a string that parses to a number, and that number has to be finite. Anything else fails the whole parse the way other mapping errors already do, through the existing catch and the existing JsonException message.

I thought about ignoring badly typed values instead, leaving the field null as if the key were absent. That would hide broken responses even more than today. It would also make a typo on the server look like a legitimately missing field. Rejecting fits the code better, since the catch block already turns a JSONException into "Invalid JSONMapping for Advertisement". I also thought about handling non-finite ratings in parseToJSON, either by skipping them or by writing them as strings. That would change the stored shape of the rating key and still leave a meaningless rating on the object. The parse is the right place to stop it.

The practical design is two private static helpers, one for text keys and one for the rating. They replace the eight repeated blocks. Each helper keeps the exact present guard: if the key is absent or isNull says it is null, it returns a fallback. The text helper then takes jsonAd.get(key) and returns it only when it is a String. For any other type it throws a JSONException that names the key and the value's class. The rating helper takes a Number through doubleValue. It parses a String with Double.parseDouble and turns a NumberFormatException into a JSONException. Booleans, objects and arrays are rejected. Finally it rejects NaN and infinities with Double.isNaN and Double.isInfinite.

The helpers throw JSONException rather than JsonException on purpose. That way the existing catch in parseFromJSON wraps every failure in the same outer message it uses now, and the helpers' own messages, which name the key, become the cause. I only construct JsonException the way the file already does. JSONException(String) and JSONObject.get are plain org.json.

Passing a fallback instead of returning null matters more than it looks. parseFromJSON is public and can run on an object that already has values. Today an absent key leaves the field untouched, because nothing is assigned. If the helpers returned null, a second parse would wipe fields the new JSON simply does not mention. Writing title = readText(jsonAd, "title", title) keeps that behaviour exactly. On a fresh object the fields start null either way. The base constructor calls this override before any subclass initialisation, and none of these fields has an initialiser, so null really is the starting value there.

Two examples make the difference concrete. For {"title": 42, "rating": 4.5}, the present code gives title "42" and rating 4.5, and parseToJSON writes both back, the title now a string. The new code throws a JsonException with "Invalid JSONMapping for Advertisement", and its cause says the title key must be a string. For {"title": "Shoes", "rating": "NaN"}, the present code gives title "Shoes" and rating NaN, and parseToJSON returns the base keys plus "title" but no "rating". The new code rejects the ad, and the cause says the rating must be finite. Inputs that were already well typed are unaffected. {"rating": "4.5"} still gives 4.5, and {"rating": null} or a missing rating still leaves rating null.

Some edge cases need a decision. An empty string is still a string and is accepted unchanged. Deciding that blank text is invalid is a separate question that I am not taking on here. Integral ratings such as 4 arrive as an integer Number and become 4.0, the same as getDouble would give. A rating string that does not parse, like "four", already failed before through getDouble. It still fails now, with a clearer cause. A boolean rating also failed before and still fails.

One behavioural difference is intended and is the whole point. Payloads with wrongly typed text fields used to produce an ad and now produce a JsonException. The behaviour of failures is otherwise unchanged. Fields read before the failing key may already be assigned, as before, because the order of keys is the same as the present order.

Several comments need to change to stay true. The file header should say the parse is strict about types and rejects the ad otherwise. The javadoc on the parsing constructor should say when it throws. The parseToJSON javadoc can say that, since the parse admits only strings and a finite rating, its puts are not expected to fail, while the catch still swallows any JSONException as before. The rating field comment and a new javadoc on getRating should state that a non-null rating is always finite. The inline comment in parseFromJSON keeps its point about explicit nulls and adds that values of the wrong type are not coerced.

A test should pin down each branch. For every text key, a number, a boolean, an object and an array must each produce a JsonException, and a normal string must round-trip. An absent or null key must leave the field null, and on a second parseFromJSON call on an existing instance it must leave the previous value in place. For the rating, an integer, a double and a numeric string must each parse. "NaN", "Infinity", "-Infinity", a non-numeric string and a boolean must be rejected. Finally, a parse followed by parseToJSON must contain the "rating" key whenever getRating is non-null.

@@ -1,7 +1,9 @@
 /*
  * Native ad: extends the shared Advertisement fields with text, image URL, call-to-action,
  * expiration and rating fields. The constructor fixes the content type to "native" and runs the
- * parse through the base constructor. parseToJSON adds these keys onto the base object and writes
+ * parse through the base constructor. The parse is strict about types: text keys must hold JSON
+ * strings and the rating a finite number or a string spelling one; anything else rejects the whole
+ * ad with a JsonException. parseToJSON adds these keys onto the base object and writes
  * only non-null fields, so a key that was absent or JSON null stays absent after a round trip.
  */
 package com.nornera.android.ads.tracking;
@@ -22,7 +24,8 @@
 
     /**
      * The base constructor calls this class's parseFromJSON, which runs the base parse before
-     * reading the native keys.
+     * reading the native keys. Throws when a text key holds something other than a string, or when
+     * the rating is not a number or not finite.
      */
     public NativeAd2(JSONObject jsonAd) throws JsonException {
         super(jsonAd, "native");
@@ -36,39 +39,18 @@
         try {
 
             // Each key is read only when present and not JSON null, so an explicit null leaves the
-            // field null instead of storing anything.
-            if(jsonAd.has("title") && !jsonAd.isNull("title")) {
-                title = jsonAd.getString("title");
-            }
-
-            if(jsonAd.has("description") && !jsonAd.isNull("description")) {
-                description = jsonAd.getString("description");
-            }
-
-            if(jsonAd.has("highlight_text") && !jsonAd.isNull("highlight_text")) {
-                highlightText = jsonAd.getString("highlight_text");
-            }
-
-            if (jsonAd.has("icon_url") && !jsonAd.isNull("icon_url")) {
-                iconUrl = jsonAd.getString("icon_url");
-            }
-
-            if (jsonAd.has("image_url") && !jsonAd.isNull("image_url")) {
-                imageUrl = jsonAd.getString("image_url");
-            }
-
-            if(jsonAd.has("call_to_action") && !jsonAd.isNull("call_to_action")) {
-                callToAction = jsonAd.getString("call_to_action");
-            }
-
-            if(jsonAd.has("expiration_text") && !jsonAd.isNull("expiration_text")) {
-                expirationText = jsonAd.getString("expiration_text");
-            }
-
-            // A null rating is skipped too, like the string keys above, leaving rating unset.
-            if(jsonAd.has("rating") && !jsonAd.isNull("rating")) {
-                rating = jsonAd.getDouble("rating");
-            }
+            // field as it was instead of storing anything. A value of the wrong type is not coerced
+            // into text: it fails the parse.
+            title = readText(jsonAd, "title", title);
+            description = readText(jsonAd, "description", description);
+            highlightText = readText(jsonAd, "highlight_text", highlightText);
+            iconUrl = readText(jsonAd, "icon_url", iconUrl);
+            imageUrl = readText(jsonAd, "image_url", imageUrl);
+            callToAction = readText(jsonAd, "call_to_action", callToAction);
+            expirationText = readText(jsonAd, "expiration_text", expirationText);
+
+            // A null rating is skipped too, like the text keys above, leaving rating unset.
+            rating = readRating(jsonAd, "rating", rating);
 
         } catch (JSONException e) {
             throw new JsonException("Invalid JSONMapping for Advertisement", e);
@@ -77,8 +59,61 @@
     }
 
     /**
-     * Starts from the base object; a JSONException is swallowed, so a failed put leaves only the
-     * keys added before it.
+     * Reads an optional text key. Returns the fallback when the key is absent or JSON null, the
+     * string itself when the value is a JSON string, and fails for any other type rather than
+     * turning a number, boolean, object or array into text.
+     */
+    private static String readText(JSONObject jsonAd, String key, String fallback) throws JSONException {
+        if (!jsonAd.has(key) || jsonAd.isNull(key)) {
+            return fallback;
+        }
+
+        final Object value = jsonAd.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        throw new JSONException("Native ad key " + key + " must be a string but was "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads an optional rating. Returns the fallback when the key is absent or JSON null. Numbers
+     * are taken as they are and strings are parsed as decimals, as getDouble would. Any other type,
+     * or a value that is NaN or infinite, fails: parseToJSON could not write such a rating back,
+     * since its put would throw and be swallowed.
+     */
+    private static Double readRating(JSONObject jsonAd, String key, Double fallback) throws JSONException {
+        if (!jsonAd.has(key) || jsonAd.isNull(key)) {
+            return fallback;
+        }
+
+        final Object value = jsonAd.get(key);
+        final double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Native ad key " + key + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("Native ad key " + key + " must be a number but was "
+                    + value.getClass().getSimpleName());
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new JSONException("Native ad key " + key + " must be finite but was " + value);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Starts from the base object. Since the parse admits only strings and a finite rating, the
+     * puts here are not expected to fail; a JSONException is still swallowed, so a failed put
+     * leaves only the keys added before it.
      */
     public JSONObject parseToJSON() {
 
@@ -153,6 +188,9 @@
         return expirationText;
     }
 
+    /**
+     * Null when no rating was supplied; otherwise always a finite number.
+     */
     public Double getRating() {
         return rating;
     }
@@ -175,7 +213,8 @@
     private String callToAction;
     private String expirationText;
     /**
-     * Boxed so null can mean no rating was supplied; parseToJSON writes it only when non-null.
+     * Boxed so null can mean no rating was supplied; when set it is always finite, and parseToJSON
+     * writes it only when non-null.
      */
     private Double rating;
 
